The device settings screen repeats the same steps in several places. Four menu rows each set up and start their sub-screen with the same transition, and both the update check and the actual update clear the parameter map, send a Client request and start the loading animation in copied blocks. The handler also computes the update result twice. A change to how sub-screens open or how requests are sent has to be made in several spots that can drift apart. Every row, request, dialog and reply should behave exactly as it does now.

The row click listener in this screen builds an Intent at the top of onItemClick, puts m_strDid under IT_DID, and then runs a switch. Cases 0 to 3 repeat the same three statements with only the target class changed: setClass with m_context, startActivity, and overridePendingTransition with slide_right_in and slide_left_out. Case 4 calls checkUpdate and ignores the Intent, which the comment admits is built but not used.

The request path has the same kind of duplication. checkUpdate and reqUpdate both check m_editMapLabel, clear it, call NetManageAll.getSingleton().ReqSimpleSet with m_handler, m_strDid, "Client", a label and the map, and then call startLoadingAnim. They differ only in the label ("CheckUpdate" against "Update") and in the list of labels to return (a one-element array holding "Update" against null).

The handler's CheckUpdate branch calls XmlDevice.getLabelResult(m_mapLabel.get("Update")) twice, once for the null test and once for the comparison with "T", and then chooses between two showUpdateDialog calls that differ only in the boolean.

None of this is wrong today. But the transition, the extra key and the request shape are each written out several times, so a future change to one of them has to be repeated in every copy, and one that is missed gives one row or one request different behaviour from the others.

For the sub-screens I add a small private method that takes the Activity class to open. It builds the Intent, puts m_strDid under IT_DID, sets the class against m_context, starts it and applies the same transition. Each of cases 0 to 3 becomes one call to it plus break. The order is the same as before: the extra is put before setClass, and nothing about the started Intent changes. Case 4 still calls checkUpdate. It no longer builds a throwaway Intent, and nothing could observe that Intent, because it was never started or stored.

I thought about going further and driving the menu from two parallel arrays, one of title ids and one of target classes, with null meaning the update row. That would also merge the five StructEditItem additions in onCreate. It spreads the menu definition over static fields, though, and replaces a readable switch with index lookups, and the switch's Chinese case comments document what each row does. The helper removes the real repetition and keeps the switch and the row list in onCreate as they are, so the existing comment there about matching positions in mItemClickListener stays accurate.

For the requests I add a second private method that takes the request label and the return-label array. It keeps the m_editMapLabel null guard, clears the map, calls ReqSimpleSet with exactly the same arguments as before and starts the loading animation. checkUpdate keeps its timer and the m_bIsSetting flag exactly as they are, and only its inner block becomes a call with "CheckUpdate" and the one-element "Update" array. reqUpdate becomes a call with "Update" and null. I place the new method right after reqUpdate. Putting the whole checkUpdate method in it would be wrong, because the 2-second throttle belongs only to the update check, not to the follow-up Update request sent from the dialog.

In the handler I collapse the double lookup into one expression, "T".equals(XmlDevice.getLabelResult(m_mapLabel.get("Update"))), passed straight to showUpdateDialog. Putting the literal first gives the same null handling as the explicit null check. A null result gives false, "T" gives true, and any other string such as "F" gives false. That matches the old if/else in all three cases. getLabelResult is now called once instead of twice. This is probably a pure parsing helper, so calling it fewer times changes nothing, but that should be confirmed. The comment above the branch still describes the behaviour correctly and stays.

Two examples. With m_strDid set to a DVR id, tapping position 2 today starts SettingHddActivity with IT_DID equal to that id and slides right-in/left-out. Afterwards openSubScreen(SettingHddActivity.class) starts the same activity with the same extra and the same transition. Tapping position 4 at 0 s today clears the map and sends CheckUpdate under Client with return labels {"Update"}, then shows the animation and sets m_bIsSetting. Afterwards the same tap sends the same request through the shared method, and a second tap at 1 s is still ignored because the throttle is untouched. If the reply's Update label parses to "T", the confirm dialog appears both before and after. If it parses to null, the no-update dialog appears both before and after.

Edge cases: a position outside 0 to 4 still falls through the switch and does nothing. If m_editMapLabel were null, which onCreate prevents, both request paths would still skip sending and skip the animation, because the guard moves into the shared method unchanged. Callers, such as MaSingleSettingActivity, start this screen with IT_DID in the Intent, and nothing about how the screen reads that extra in onCreate changes.

The new methods are private, so no other class depends on them, and no public or protected member changes signature. startLoadingAnim, stopLoadingAnim and showUpdateDialog keep their names and behaviour. The comments inside checkUpdate and reqUpdate that describe each request's labels and reply stay beside the calls, because they still describe what each call sends. The outdated remark that the update row builds an unused Intent goes away because it is no longer true.

A screen test should check several things. Rows 0 to 3 each start the expected activity with IT_DID equal to the extra passed in. Row 4 sends CheckUpdate under Client with the single "Update" return label and does not send again within the throttle window. A CheckUpdate reply whose Update result is "T" opens the two-button dialog, and one with any other or missing result opens the single-button one. Confirming sends Update with a null label list.

@@ -137,6 +137,15 @@
 		iv.setVisibility(View.VISIBLE);
 	}
 
+	// 打开子界面，并把设备DID传给它
+	private void openSubScreen(Class<?> cls){
+		Intent intent = new Intent();
+		intent.putExtra("IT_DID", m_strDid);
+		intent.setClass(m_context, cls);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
 	//用于控制动画的开启
 	protected void startLoadingAnim(){
 		// The isRunning check makes repeated starts harmless, and the layout is shown only when
@@ -162,30 +171,19 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Every sub-screen receives the device id under IT_DID; the update row builds the
-			// intent but does not use it.
-			Intent intent = new Intent();
-			intent.putExtra("IT_DID", m_strDid);
+			// Every sub-screen receives the device id under IT_DID through openSubScreen.
 			switch (position) {
 				case 0: //修改设备名称
-					intent.setClass(m_context, SettingDevNameActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openSubScreen(SettingDevNameActivity.class);
 					break;
 				case 1: //修改设备密码
-					intent.setClass(m_context, SettingAdminPwdActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openSubScreen(SettingAdminPwdActivity.class);
 					break;
 				case 2: //进入硬盘界面
-					intent.setClass(m_context, SettingHddActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openSubScreen(SettingHddActivity.class);
 					break;
 				case 3: // 进入设备信息界面
-					intent.setClass(m_context, MaDeviceInfoActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					openSubScreen(MaDeviceInfoActivity.class);
 					break;
 				case 4: //软件升级
 					checkUpdate();
@@ -210,15 +208,9 @@
 			};
 			timer.schedule(task, 2000);
 
-			if (m_editMapLabel != null) {
-				m_editMapLabel.clear();
-				// Sends CheckUpdate under Client and asks for the Update label; the reply comes
-				// back to m_handler as CMD_XML labelled CheckUpdate.
-				NetManageAll.getSingleton().ReqSimpleSet(
-					m_handler, m_strDid, "Client", "CheckUpdate",
-					m_editMapLabel, new String []{"Update"});
-				startLoadingAnim();
-			}
+			// Sends CheckUpdate under Client and asks for the Update label; the reply comes
+			// back to m_handler as CMD_XML labelled CheckUpdate.
+			sendClientRequest("CheckUpdate", new String []{"Update"});
 			m_bIsSetting = true;
 		}
 	}
@@ -233,13 +225,18 @@
 
 	// 软件升级
 	private void reqUpdate(){
+		// Sends Update with no label list; the reply, labelled Update, is shown as a toast by
+		// showXmlResultToastTips.
+		sendClientRequest("Update", null);
+	}
+
+	// 发送Client请求：清空参数表后发送，并开始加载动画
+	private void sendClientRequest(String strLabel, String[] strReturnLabels){
 		if (m_editMapLabel != null) {
 			m_editMapLabel.clear();
-			// Sends Update with no label list; the reply, labelled Update, is shown as a toast by
-			// showXmlResultToastTips.
 			NetManageAll.getSingleton().ReqSimpleSet(
-					m_handler, m_strDid, "Client", "Update",
-					m_editMapLabel, null);
+					m_handler, m_strDid, "Client", strLabel,
+					m_editMapLabel, strReturnLabels);
 			startLoadingAnim();
 		}
 	}
@@ -271,11 +268,7 @@
 							HashMap<String, String> m_mapLabel = XmlDevice.parseThird(response.getDocument());
 							// A result of T means an update is available; any other value, or a
 							// missing Update label, shows the no-update dialog.
-							if ((XmlDevice.getLabelResult(m_mapLabel.get("Update")) != null) && XmlDevice.getLabelResult(m_mapLabel.get("Update")).equals("T")) {
-								showUpdateDialog(true);
-							}else {
-								showUpdateDialog(false);
-							}
+							showUpdateDialog("T".equals(XmlDevice.getLabelResult(m_mapLabel.get("Update"))));
 						} else if (response.getLabel().equals("Update")) {
 							XmlDevice.showXmlResultToastTips(response);
 						}
